When another screen opens the add-vehicle form with a plate that already contains its province abbreviation, the whole plate lands in the text box. On confirm the region shown beside it is put in front again, so validation rejects the plate. The form should split such a plate: the abbreviation goes to the region display and the rest goes to the input.

Today getIntentBundle copies the "ChePai" extra into mEditChePai exactly as it arrives. The confirm handler later builds mStrChePai from the region text in mTvDiQu followed by the trimmed input. The callers probably pass the full plate, the way this screen itself stores it, for example "京A12345". In that case the confirmed plate becomes the region text followed by "京A12345", such as "京京A12345". checkCarNo expects exactly one character from the CJK range, then one letter or underscore, then five letters, digits or underscores. It fails, and the user gets "请输入规范的6位车牌号码！" without having typed anything wrong. Only an empty region text would avoid this.

I want to fix this where the data enters the screen, not in the confirm handler. If confirm learned to skip the region when the typed text starts with a Chinese character, the region selector would mean something different for typed input, and behaviour people rely on would change. Splitting the incoming extra keeps the confirm path as it is. I add a showChePai helper that getIntentBundle calls in place of the direct setText. I also add a small isDiQuJianCheng check that uses the same character range as the checkCarNo pattern, so "looks like a province abbreviation" means the same as "passes the first character of validation".

The helper trims the extra. If the first character is in that range, it puts that one character into mTvDiQu and the trimmed remainder into mEditChePai. Any other non-null value goes into mEditChePai unchanged, as today. A null extra still reaches setText as null, also as before, so callers that pass no plate see no difference. A plate like "沪 B12345" gives the region "沪" and the input "B12345", because the remainder is trimmed too. A lone "京" gives the region "京" and an empty input, which then fails validation only because the plate is incomplete. The region chosen later from the popup still overwrites mTvDiQu as usual, and the frame number handling next to the plate stays as it is.

Two examples. With the extra "京A12345": today the input shows "京A12345" and confirm assembles the region text plus that string, which fails whenever a region is displayed. With the new lines mTvDiQu shows "京" and the input shows "A12345". Confirm assembles "京A12345", which matches the pattern, and xiaoXieZhuanDaXie leaves it as "京A12345" for upload. With the extra "a12345": the first character is not in the range, so the input shows "a12345" exactly as it does today.

A test should open the activity with the extras "京A12345", "a12345", " 沪B12345 " and none. It should check mTvDiQu and mEditChePai in each case. For the first and third it should also check that confirming passes checkCarNo.

@@ -195,7 +195,7 @@
 			//车架号
 			String strCheJiaHao = bundle.getString("CheJiaHao");
 			//把传递过来的值展示在相应的控件上
-			mEditChePai.setText(strChePai);
+			showChePai(strChePai);
 			mEditCheJiaHao.setText(strCheJiaHao);
 			
 			//品牌和车型
@@ -864,6 +864,35 @@
     }
     
     /**
+     * 方法：展示上页面传递过来的车牌
+     * A plate that starts with a province abbreviation is split: the abbreviation goes to the
+     * region text and the rest to the input, so confirming does not prepend the region twice.
+     */
+    private void showChePai(String strChePai)
+    {
+    	if (strChePai == null) {
+    		mEditChePai.setText(strChePai);
+    		return;
+    	}
+    	String strTrim = strChePai.trim();
+    	if (strTrim.length() > 0 && isDiQuJianCheng(strTrim.charAt(0))) {
+    		mTvDiQu.setText(strTrim.substring(0, 1));
+    		mEditChePai.setText(strTrim.substring(1).trim());
+    	}
+    	else{
+    		mEditChePai.setText(strChePai);
+    	}
+    }
+    
+    /**
+     * 方法：判断字符是否为省份简称（与checkCarNo中的汉字范围一致）
+     */
+    private boolean isDiQuJianCheng(char c)
+    {
+    	return c >= '\u4e00' && c <= '\u9fa5';
+    }
+    
+    /**
      * 方法：小写转大写，并去掉符号
      * @param carNos
      * @return
